Creating a data row in code is error-prone. The only way to fill a new DataEntity in one step is an eleven-argument constructor of mostly Strings, where task_index comes before task_id. Swapping two arguments compiles and quietly stores wrong values. The timestamp, date string, run result and conditions also need separate setter calls afterwards.

Callers need a way to build a complete row with every value named at the call site. A condition that cannot survive the comma-joined storage should be rejected at once, not split when the row is read back. The table layout must stay the same.

The entity is a plain Room row with sixteen persisted fields and two constructors. The no-argument one is marked @Ignore. The other takes eleven arguments: app_id, schema_id, chain_type, task_index, task_id, account, callback_url, issuer, host, description and verify. Its own javadoc has to warn that task_index comes before task_id even though the fields are declared the other way round. That warning exists because the signature gives no protection. Both values are Strings, so swapping them still compiles, and the row is written with task_id and task_index exchanged. Neighbouring arguments have the same problem: account, callback_url, issuer, host and description are all Strings in a row.

The same javadoc says that timestamp, date_str, run_result and hrCondition stay unset. Any code that wants a finished row has to follow the constructor with up to four setter calls, and nothing shows when one is forgotten. The repository already updates existing rows field by field through setters such as setAccount and setCallback_url, so assembling a row piece by piece is the normal pattern here. Only creation has the positional trap.

Take a concrete call: new DataEntity("a1", "s1", "eth", "task-9", "7", ...), written by someone who assumed the id comes first. Today getTask_id() returns "7" and getTask_index() returns "task-9". Code that later matches on schema_id and uses the task index then works with the wrong value, and nothing fails. With a builder, the call reads .task_id("task-9").task_index("7"). The names are at the call site, so getTask_id() returns "task-9" whatever order the calls are written in.

The second weakness is in the comment on hrCondition. The array is stored as one comma-joined string, so an element that contains a comma comes back as several elements. Today nothing stops such a value. setHrCondition(new String[]{"age>18, verified"}) is accepted, the row is stored, and on the next read the array holds two elements instead of one. That array is passed straight into postProof and into the dialog, so the split reaches both the server request and the user. Rejecting the value when the row is built moves the failure to the line that caused it.

I am not changing the stored format to fix the comma problem, for example by escaping commas or switching to another separator. Existing rows were written with plain comma joining, and the converter that reads them belongs to another class. Changing the encoding would misread old data. Rejecting the value keeps every existing row readable and still closes the hole for new rows built this way.

The approach is a static nested Builder with one method per persisted field except id, plus a static builder() entry point on the entity. The Builder methods are named exactly like the fields and columns, such as app_id, task_index and callback_url. This is not the usual Java style, but it matches what the file already uses in its field names and in the DAO queries. Anyone reading a builder chain sees the column name they would write in SQL. build() passes the builder to a new private constructor that copies all fifteen values, including the four the positional constructor leaves unset. The id is never copied, so it stays 0 and Room assigns it on insert, as the id comment describes.

The new constructor must carry @Ignore. The entity already has one constructor Room may use, the eleven-argument one, because the no-argument constructor is ignored. A second usable constructor would make Room's choice ambiguous and break the build. With @Ignore, Room keeps reading and writing rows exactly as before.

The nested class and the static helper add no instance fields. Room only maps instance fields, so the table, its columns and the generated binding code stay exactly as they are, and no migration is needed. The DAO implementation still creates rows with new DataEntity() and fills them through setters such as setApp_id. Those members are untouched.

Both existing constructors and every getter and setter stay as they are. The eleven-argument constructor is probably called in several places, and removing or reordering it would silently swap values in any caller I miss, the very bug this change targets. I only extend its javadoc to point new code at builder(). setHrCondition also stays permissive. The DAO read path and existing callers may pass whatever they have today, and adding a throw there would change behaviour for them. The check applies only to rows built through the new path, and the hrCondition comment says so.

The comma check lives in a public static isStorableCondition on the entity rather than inside the Builder. Callers that still use setHrCondition, or that receive conditions from the network, can then test a value before storing it. A null element is rejected too. After joining and splitting, it probably cannot come back as null, so it would be corrupted in the same way. A null array is still accepted and leaves hrCondition null, which is what the other paths produce today.

The builder stores a clone of the conditions array. Without a copy, a caller could pass a checked array and then put a comma into one of its elements before calling build(), which would defeat the check. The verify value is kept as a Boolean so that "not set" stays null, as in the entity. The Date is kept as given, matching what setTimestamp does.

Empty-string elements and the behaviour of the split itself belong to the converter. I leave them alone. The builder only guarantees that each element contains no comma and is not null.

A test should build a row with all fifteen values and check that each getter returns what was set and that getId() is 0. It should set task_id and task_index in both call orders and get the same result. It should expect an IllegalArgumentException naming the element for a condition containing a comma, and for a null element. It should accept a null array. It should change the original array after the call and show the built row is unaffected. It should also check that isStorableCondition is true for "age>18" and false for "age>18, verified".

@@ -13,7 +13,9 @@
 import java.util.Date;
 
 /**
- * The table name must match the name used in every DataDao query.
+ * The table name must match the name used in every DataDao query. New rows are best created
+ * through builder(), which names every value at the call site and can fill the fields that the
+ * positional constructor leaves unset.
  */
 @Entity(tableName = "data")
 public class DataEntity {
@@ -50,7 +52,7 @@
 
     /**
      * Stored as one comma-joined string, so an element that itself contains a comma comes back as
-     * several elements.
+     * several elements. The builder rejects such elements; setHrCondition does not check them.
      */
     private String[] hrCondition;
 
@@ -59,9 +61,40 @@
     }
 
     /**
+     * Copies every value the builder holds, including the ones the positional constructor leaves
+     * unset. The id stays 0 so Room assigns one on insert. Room never uses this constructor.
+     */
+    @Ignore
+    private DataEntity(Builder builder) {
+        this.app_id = builder.app_id;
+        this.schema_id = builder.schema_id;
+        this.chain_type = builder.chain_type;
+        this.task_id = builder.task_id;
+        this.task_index = builder.task_index;
+        this.account = builder.account;
+        this.callback_url = builder.callback_url;
+        this.issuer = builder.issuer;
+        this.host = builder.host;
+        this.description = builder.description;
+        this.verify = builder.verify;
+        this.timestamp = builder.timestamp;
+        this.date_str = builder.date_str;
+        this.run_result = builder.run_result;
+        this.hrCondition = builder.hrCondition;
+    }
+
+    /**
+     * Starts a new row whose values are set by name, so task_id and task_index cannot be swapped
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order puts task_index before task_id, but each value is assigned by name, so
      * callers must pass them in that order. Id, timestamp, date_str, run_result and hrCondition
-     * stay unset.
+     * stay unset. New code should prefer builder(), which avoids both problems.
      */
     public DataEntity(String app_id, String schema_id, String chain_type, String task_index, String task_id, String account, String callback_url, String issuer, String host, String description, Boolean verify) {
         this.app_id = app_id;
@@ -76,6 +109,15 @@
         this.description = description;
         this.verify = verify;
     }
+
+    /**
+     * Tells whether a single hrCondition element survives the comma-joined storage unchanged.
+     * Null elements and elements containing a comma do not.
+     */
+    public static boolean isStorableCondition(String condition) {
+        return condition != null && condition.indexOf(',') < 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -206,4 +248,119 @@
     public void setHrCondition(String[] hrCondition) {
         this.hrCondition = hrCondition;
     }
+
+    /**
+     * Collects the values of a new row by name. Values that are never set stay null, as with the
+     * constructors. Method names follow the column names used in the DAO queries.
+     */
+    public static final class Builder {
+        private String app_id;
+        private String schema_id;
+        private String chain_type;
+        private String task_id;
+        private String task_index;
+        private String account;
+        private String callback_url;
+        private String issuer;
+        private String host;
+        private String description;
+        private Boolean verify;
+        private Date timestamp;
+        private String date_str;
+        private String run_result;
+        private String[] hrCondition;
+
+        private Builder() {
+        }
+
+        public Builder app_id(String app_id) {
+            this.app_id = app_id;
+            return this;
+        }
+
+        public Builder schema_id(String schema_id) {
+            this.schema_id = schema_id;
+            return this;
+        }
+
+        public Builder chain_type(String chain_type) {
+            this.chain_type = chain_type;
+            return this;
+        }
+
+        public Builder task_id(String task_id) {
+            this.task_id = task_id;
+            return this;
+        }
+
+        public Builder task_index(String task_index) {
+            this.task_index = task_index;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder callback_url(String callback_url) {
+            this.callback_url = callback_url;
+            return this;
+        }
+
+        public Builder issuer(String issuer) {
+            this.issuer = issuer;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder verify(Boolean verify) {
+            this.verify = verify;
+            return this;
+        }
+
+        public Builder timestamp(Date timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder date_str(String date_str) {
+            this.date_str = date_str;
+            return this;
+        }
+
+        public Builder run_result(String run_result) {
+            this.run_result = run_result;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the conditions, so later changes to the caller's array cannot slip a
+         * comma past the check.
+         */
+        public Builder hrCondition(String... hrCondition) {
+            if (hrCondition != null) {
+                for (String condition : hrCondition) {
+                    if (!isStorableCondition(condition)) {
+                        throw new IllegalArgumentException("hrCondition element cannot be stored: " + condition);
+                    }
+                }
+            }
+            this.hrCondition = hrCondition == null ? null : hrCondition.clone();
+            return this;
+        }
+
+        public DataEntity build() {
+            return new DataEntity(this);
+        }
+    }
 }
